The backward and forward buttons of HorizontalPagerLayout stop working at the ends of the pager. On the last page the forward button is disabled, so a user who wants the first page again has to go back through every page.

Callers should be able to opt in to looping buttons, so that forward on the last page leads to the first page and backward on the first page leads to the last. Both buttons should then stay enabled at the ends, unless the pager has nowhere to scroll. Swiping does not need to loop, and callers who do not opt in must see no difference.

Each button takes its enabled state straight from the pager. The backward button passes pagerState.canScrollBackward both to soundClickable and to the isEnabled argument of the button composable, and the forward button does the same with pagerState.canScrollForward. At an end of the pager one of those values is false, so the button on that side ignores taps, and the default one turns invisible. The scroll helpers only know currentPage - 1 and currentPage + 1, so enabling the button at the end would not be enough: the target page has to change as well.

I add an isLooping parameter to HorizontalPagerLayout with a default of false. It goes directly before content, so callers that use a trailing lambda or named arguments still compile. Only a call that passes content by position inside the parentheses would break, and with this many defaulted parameters before it that is probably not done anywhere. Putting the parameter after content would be worse, because it would break the trailing lambda form.

The layout itself should compute the enabled state. A caller could supply custom buttons that ignore isEnabled, but the click modifier they receive is already built with the enabled value, so the tap would still do nothing. I therefore derive isBackwardEnabled and isForwardEnabled once, and hand each of them to both soundClickable and the button. Custom buttons then get looping without any change, and the click state and the drawn state cannot disagree.

Looping must not enable buttons that lead nowhere. With one page, canScrollBackward and canScrollForward are both false, and a naive "always enabled when looping" rule would show two buttons whose taps have no effect. So canLoop requires isLooping and at least one possible scroll direction. For a single page it is false, and both buttons stay disabled exactly as they are without looping. The same holds when several pages fit into the viewport at once and nothing can scroll.

For the moment of wrapping, I test canScrollForward and canScrollBackward in the helpers instead of comparing currentPage with the last index. The layout accepts a pageSize, so several pages may be visible at once, and the pager can then reach its end while currentPage is still below the last index. A comparison with the index would leave the forward button enabled there but aim at a page that cannot be scrolled to. The scroll flags describe the actual end in both cases, and they are the same flags that decide whether the button is enabled.

Take six full-width pages with currentPage at 5. Today canScrollForward is false, so the forward button is disabled and a tap does nothing. With isLooping set, canScrollBackward is true, so canLoop is true, the forward button is enabled, and a tap animates to page 0. From page 0, the backward button animates to pageCount - 1, which is 5. From page 3 the results are the same with or without looping: backward goes to 2 and forward to 4. With isLooping left at false, both enabled values reduce to the plain scroll flags and the helpers always take the one-page branch.

The last page index comes from the pageCount of PagerState, not from the pageCount argument of the layout. The header comment says the argument only feeds the indicator, while the pager counts pages from the state, so the state is the right source for a scroll target. The wrap is an animated scroll back across the pager, not a seamless carousel. An endless carousel would need virtual page indices, which would change the index that content receives and the value the indicator reads from currentPage, and that is too much for an opt-in button behaviour.

The header comment and the helper comments describe one-page scrolls only, so they need to mention looping too. A test should pin down that forward on the last of six pages ends on page 0 and backward on page 0 ends on page 5 with isLooping set. It should also check that a single page leaves both buttons disabled, and that with the default the forward button is still disabled on the last page.

@@ -2,10 +2,11 @@
  * Shows a horizontal pager with a control row above it: a backward button, a page indicator and a
  * forward button. The caller's PagerState is shared by the controls and the pager, so a swipe or a
  * button tap moves the highlighted dot or the counter along with the page. Each button tap
- * launches a one-page animated scroll in a coroutine scope remembered by the layout. The indicator
- * counts pages from the separate pageCount argument, while the pager takes its page count from the
- * state. The default buttons are plain circles that turn invisible when that direction cannot
- * scroll.
+ * launches a one-page animated scroll in a coroutine scope remembered by the layout. With isLooping
+ * set, a tap at either end scrolls to the opposite end instead. The indicator counts pages from the
+ * separate pageCount argument, while the pager takes its page count from the state. The default
+ * buttons are plain circles that turn invisible when they are disabled, which without isLooping
+ * means that the pager cannot scroll in that direction.
  */
 package com.lge.support.fifth.application.ui.component.jeju
 
@@ -64,11 +65,17 @@
     forwardButton: @Composable (Modifier, Boolean) -> Unit = { modifier, isEnabled ->
         ForwardButton(modifier = modifier, isEnabled = isEnabled)
     },
+    isLooping: Boolean = false,
     content: @Composable PagerScope.(Int) -> Unit
 ) {
     // This scope is tied to this composition, so a scroll still running when the layout leaves
     // composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    // Looping keeps both buttons enabled as long as the pager can scroll at all. A single page
+    // cannot scroll either way, so both buttons stay disabled there.
+    val canLoop = isLooping && (pagerState.canScrollBackward || pagerState.canScrollForward)
+    val isBackwardEnabled = pagerState.canScrollBackward || canLoop
+    val isForwardEnabled = pagerState.canScrollForward || canLoop
     // The control row sits above the pager, with 48.hdp between them.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(48.hdp)) {
         Row(
@@ -78,16 +85,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same canScrollBackward value goes to soundClickable and to the button's
+            // The same isBackwardEnabled value goes to soundClickable and to the button's
             // isEnabled flag, so a custom button gets both its click modifier and its enabled
             // state.
             backwardButton(
-                Modifier.soundClickable(pagerState.canScrollBackward) {
+                Modifier.soundClickable(isBackwardEnabled) {
                     coroutineScope.launch {
-                        pagerState.scrollToBackward()
+                        pagerState.scrollToBackward(isLooping)
                     }
                 },
-                pagerState.canScrollBackward
+                isBackwardEnabled
             )
             // The indicator sits between the two buttons, and SpaceBetween pushes the buttons to
             // the row's ends.
@@ -128,12 +135,12 @@
                 }
             }
             forwardButton(
-                Modifier.soundClickable(pagerState.canScrollForward) {
+                Modifier.soundClickable(isForwardEnabled) {
                     coroutineScope.launch {
-                        pagerState.scrollToForward()
+                        pagerState.scrollToForward(isLooping)
                     }
                 },
-                pagerState.canScrollForward)
+                isForwardEnabled)
         }
         // Each page gets its index through content, and the pager reads its page count from
         // pagerState rather than from pageCount.
@@ -149,17 +156,29 @@
 
 /**
  * The target page is worked out from currentPage when the coroutine runs, so from page 3 this
- * animates to page 2.
- */
-private suspend fun PagerState.scrollToBackward() {
-    this.animateScrollToPage(this.currentPage - 1)
+ * animates to page 2. With isLooping set, it animates to the last page when the pager cannot
+ * scroll further back.
+ */
+private suspend fun PagerState.scrollToBackward(isLooping: Boolean) {
+    val targetPage = if (isLooping && !this.canScrollBackward) {
+        this.pageCount - 1
+    } else {
+        this.currentPage - 1
+    }
+    this.animateScrollToPage(targetPage)
 }
 
 /**
- * From page 3 this animates to page 4.
- */
-private suspend fun PagerState.scrollToForward() {
-    this.animateScrollToPage(this.currentPage + 1)
+ * From page 3 this animates to page 4. With isLooping set, it animates to the first page when the
+ * pager cannot scroll further forward.
+ */
+private suspend fun PagerState.scrollToForward(isLooping: Boolean) {
+    val targetPage = if (isLooping && !this.canScrollForward) {
+        0
+    } else {
+        this.currentPage + 1
+    }
+    this.animateScrollToPage(targetPage)
 }
 
 @Composable
